A user who has shared a contact directory with several people cannot take it back from just one of them. The share repository only looks up or deletes everything that user ever shared of the directory, so stopping one share ends them all, including any share with the whole org. We want to look up and remove the shares a user made of a directory for one particular recipient, leaving the others alone and reporting how many were removed. The existing lookup and removal must keep working as they do.

Both operations that start from the sharing user build the same pattern: a fresh ContactDirShare with createdBy and the contact directory id set, and nothing else. One hands it to findMatching, the other to deleteByExample. The recipient, which the entity holds in userIdId, never enters the pattern, so neither operation can tell one recipient from another. That is the whole cause of the gap: the data to separate the shares is there, but neither of these two operations uses it.

Take user 7, who has shared directory 42 with user 11, with user 12 and with the whole org. Today deleteByUserAndDirectory(7, 42) matches all three shares, deletes them and returns 3. The repository declares no narrower deletion of its own. A caller who wants only user 11 removed would have to build a pattern with the recipient itself and hand it to deleteByExample, or wipe everything and recreate the other two, which loses the original rows and leaves a moment in which user 12 has no access.

I add a lookup and a deletion that take the recipient as a third argument and put it in the pattern through setUserIdId. With the same data, deleteByUserDirectoryAndRecipient(7, 42, 11) matches one share and returns 1, and the shares for user 12 and for the org stay. For user 13, who was never given the directory, it returns 0, and the matching lookup gives an empty list. Neither case needs special treatment, since a pattern that matches nothing is an ordinary result.

I could instead let the existing methods accept an optional recipient, with null meaning anyone. For a lookup that would be tolerable, but for a deletion it is a poor bargain: an unset field in the pattern probably means no restriction, so a recipient id that is accidentally null would turn a request to remove one share into removing all of them. Separate methods with a @NotNull recipient state the intent in the name and in the signature. I also prefer this to finding the shares first and deleting the suitable ones in a loop, because deleteByExample already does the selection and returns the count.

Shares with the whole org need a clear word. They carry an orgId and no user, so a pattern with userIdId set should not select them. That is the behaviour I want, because removing one person must not close the directory for everyone else. It does mean that the recipient may still reach the directory through such a share after the deletion, and a caller could easily be surprised by that, so the comment on the new deletion says it outright. Withdrawing only the org-wide share is a different request, and a pattern cannot plainly ask for an absent user, so I leave it out.

The wording of the comments has to follow. In the ByUser methods, userId is the creator of the share, and now a second user id stands beside it, so mixing up the two becomes a real risk with three Long arguments in a row. I use the word recipient consistently, mention org-wide shares in the type comment, and say there which user each argument means. The two existing methods get comments that make plain they cover every recipient. Their bodies and signatures stay as they are, which matters because the directory share service iterates over the one and uses the count of the other.

A test should store the three shares above plus one that another user, say 8, made of directory 42 for user 11, and one that user 7 made of directory 43 for user 11. Removing recipient 11 from directory 42 on behalf of user 7 must return 1 and leave the other four in place. The lookup with the same arguments should return exactly that one share beforehand and nothing afterwards, and the two-argument deletion should still clear the remaining two shares of user 7 for directory 42. It still has to be checked that the database implementation compares userIdId when it matches a pattern, though I expect that it treats it like the other fields.

@@ -9,8 +9,10 @@
 import welroren.secpki.bo.ContactDirShare;
 
 /**
- * Repository for the shares of contact directories: a share grants a user (userIdId) access to a
- * directory; createdBy is the user who shared it.
+ * Repository for the shares of contact directories: a share grants its recipient, a user (userIdId)
+ * or the whole org (orgId, without user), access to a directory; createdBy is the user who shared it.
+ * The ByUser methods take the user who shared the directory as userId; where they also take a
+ * recipientId, that is the user the directory was shared with.
  */
 public interface ContactDirShareRepository extends EntityRepository<ContactDirShare> {
 
@@ -41,7 +43,7 @@
         return shares;
     }
 
-    /** @return the shares the user made of the directory */
+    /** @return all the shares the user made of the directory, for any recipient */
     @NotNull
     default List<ContactDirShare> findByUserAndDirectory(@NotNull Long userId, @NotNull Long directoryId) throws SecSignException {
         ContactDirShare pattern = new ContactDirShare();
@@ -50,11 +52,39 @@
         return findMatching(pattern);
     }
 
-    /** Deletes the shares the user made of the directory. @return the number of deleted shares */
+    /**
+     * @return the shares of the directory that the user made for the recipient; shares with the
+     *         whole org are not among them
+     */
+    @NotNull
+    default List<ContactDirShare> findByUserDirectoryAndRecipient(@NotNull Long userId, @NotNull Long directoryId, @NotNull Long recipientId) throws SecSignException {
+        ContactDirShare pattern = new ContactDirShare();
+        pattern.setCreatedBy(userId);
+        pattern.setContactDirectoryId(directoryId);
+        pattern.setUserIdId(recipientId);
+        return findMatching(pattern);
+    }
+
+    /** Deletes all the shares the user made of the directory, for any recipient. @return the number of deleted shares */
     default long deleteByUserAndDirectory(@NotNull Long userId, @NotNull Long directoryId) throws SecSignException {
         ContactDirShare pattern = new ContactDirShare();
         pattern.setCreatedBy(userId);
         pattern.setContactDirectoryId(directoryId);
         return deleteByExample(pattern);
     }
+
+    /**
+     * Deletes the shares of the directory that the user made for the recipient. Shares for other
+     * recipients stay, also those with the whole org, through which the recipient may still have
+     * access.
+     *
+     * @return the number of deleted shares
+     */
+    default long deleteByUserDirectoryAndRecipient(@NotNull Long userId, @NotNull Long directoryId, @NotNull Long recipientId) throws SecSignException {
+        ContactDirShare pattern = new ContactDirShare();
+        pattern.setCreatedBy(userId);
+        pattern.setContactDirectoryId(directoryId);
+        pattern.setUserIdId(recipientId);
+        return deleteByExample(pattern);
+    }
 }
